The connection method chosen on this screen does not survive the system recreating the activity, for example after a rotation or after the process is reclaimed in the background. The new instance starts with no recorded choice, so the user has to pick WiFi, wired or 4G again, and the page reports `end_way` as "other" even though a method had been picked.

Keep the user's choice across recreation. The right checkbox should be ticked, Next should be enabled, and the reported way should match what was chosen. A screen where nothing was chosen should come back unchosen, and restoring must not count as a click.

The choice made on this screen lives in two instance fields, `connectionType` and `connectionWay`. Each select method assigns both, sets the three checkboxes and enables `tv_next`. None of that goes into the instance state Bundle, so the choice lasts exactly as long as the activity object. When Android destroys the activity and builds a new one, `connectionWay` is back at its initial "other", and `connectionType` is back at its own starting value.

The views make this worse than a plain reset. A checkbox with an id normally saves its checked state as part of the view hierarchy, and the framework puts it back in `onRestoreInstanceState`. The enabled flag of a `TextView` is not saved in that way. After recreation the user can therefore see a ticked box while the activity believes nothing is selected, and Next is in whatever state the layout gives it. The screen and the fields then disagree, and only another tap on an option brings them together.

Take a user who picks wired and then rotates the device. Before the rotation `selectWiredQr` has set `connectionType` to 2 and `connectionWay` to "wired_qr". With the present code the new instance has `connectionWay` equal to "other", and that is what `onStop` reports as `end_way`. With the new code the Bundle carries 2, the new instance sets `connectionType` to 2 and `connectionWay` to "wired_qr", ticks only `checkbox_wire` and enables Next.

The other example is a user who has not picked anything. The Bundle then carries the unselected value 0, the range check 1..3 rejects it, and nothing beyond the superclass restore happens. `connectionWay` stays "other", and Next is left as the layout defines it. I don't want to force Next to disabled here, because that would be a decision about the initial look of the screen, which is a separate matter.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation changes are handled there, the system can still kill the process while the user is in another app, for instance looking up SIM details. That path goes through the same saved state, so the need does not depend on the manifest.

I save only the number, not the reporting string. Storing both would allow a Bundle in which they disagree, and the string follows entirely from the number. That means something has to map a number to its way and its checkbox. Today the mapping is spread over three methods that differ only in their literals, so I move it into one private method, `applySelection`, and let both the select methods and the restore path use it.

The alternative is to leave the select methods alone and have the restore path call one of them through a `when` on the saved number. That works and is shorter. However, it adds a fourth place that has to know which number belongs to which method, on top of three nearly identical bodies. With `applySelection` the restore path passes the saved value straight through, and a tap and a restore cannot drift apart in what they set.

Retaining the value in a ViewModel is another option, but a plain ViewModel survives only configuration changes and not process death. The instance state covers both cases, and a single int costs next to nothing there. Writing the choice to preferences would be wrong in the other direction, because it would also preselect a method the next time the user opens the page to bind a different camera.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, including any checkbox state, so `applySelection` has to run after it to have the last word. The callback itself runs after `onStart` and before `onResume`, which means the fields are correct before the user can tap anything and well before the next `onStop` reads `connectionWay`. It also relies on the layout being inflated during `onCreate`, which the base class probably does, since click listeners are attached to those views.

`selectWirelessQr`, `selectWiredQr` and `select4GQr` stay public, take no arguments and give the same results, because `CableWireClickListener` calls them directly from Java. The values "wireless_qr", "wired_qr" and "4G_QR" are part of the analytics data and must keep their exact spelling and case. `applySelection` does no tracking, just as the select methods do none now, so a restore produces no click event. `end_way` does change in the reports: a recreated page now gives the real choice where it used to give "other", and that is the purpose of the work.

The `when` that picks the way needs an `else` branch because it is used as an expression. I return "other" there, which is the existing word for no choice. Neither the select methods nor the restore path can reach it, since they pass only 1, 2 or 3. The comment on `connectionWay` says the field stays "other" until a select method runs, which stops being the whole truth once a restore can set it, so the comment has to mention the restored choice as well.

A test should launch the activity, call each select method in turn, recreate the activity, and check that exactly one checkbox is ticked, that it is the expected one, and that `tv_next` is enabled. A further case should recreate without any selection and check that all three boxes stay unticked. It is also worth selecting one method, recreating and then selecting another, to pin down that the restored box is cleared. If the tracking can be intercepted in tests, the `end_way` value after recreation deserves an assertion too, because a wrong value there is invisible on screen.

@@ -10,6 +10,7 @@
 package com.ai.addxbind.devicebind.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,11 +34,17 @@
      */
     private var pageName = "bind_connection_type_page"
     /**
-     * Stays "other" until a select method runs, and onStop reports it as end_way.
+     * Stays "other" until a select method runs or an earlier choice is restored after the
+     * activity is recreated, and onStop reports it as end_way.
      */
     private var connectionWay = "other"
 
     companion object Launcher {
+
+        /**
+         * Instance state key for connectionType, so the choice survives activity recreation.
+         */
+        private const val STATE_CONNECTION_TYPE = "CONNECTION_TYPE"
 
 
         /**
@@ -162,6 +169,27 @@
     }
 
     /**
+     * Only connectionType is saved, because connectionWay and the checkboxes follow from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONNECTION_TYPE, connectionType)
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. No click is tracked here,
+     * since the user has not tapped anything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the views' own state, so the choice is applied after it.
+        val savedType = savedInstanceState.getInt(STATE_CONNECTION_TYPE, 0)
+        if (savedType in 1..3) {
+            applySelection(savedType)
+        }
+    }
+
+    /**
      * Each click is reported twice, once as a page click event and once as an SPM CLK event under
      * the same pageName.
      */
@@ -179,38 +207,39 @@
      * 选择WiFi选择二维码（连接AP热点）
      */
     fun selectWirelessQr() {
-        connectionWay = "wireless_qr"
-        connectionType = 1  // 设置为WiFi连接类型
+        applySelection(1)  // 设置为WiFi连接类型
+    }
+
+    /**
+     * 选择有线二维码（有线连接）
+     */
+    fun selectWiredQr() {
+        applySelection(2)  // 设置为有线连接类型
+    }
+
+    /**
+     * 选择4G（SIM卡连接）
+     */
+    fun select4GQr() {
+        applySelection(3)  // 设置为4G连接类型
+    }
+
+    /**
+     * 记录选中的连接方式，并同步勾选框和下一步按钮
+     * @param type 连接方式，1-WiFi二维码，2-有线二维码，3-4G二维码
+     */
+    private fun applySelection(type: Int) {
+        connectionType = type
+        connectionWay = when (type) {
+            1 -> "wireless_qr"
+            2 -> "wired_qr"
+            3 -> "4G_QR"
+            else -> "other"
+        }
         // 更新UI选择状态
-        findViewById<MaterialCheckBox>(R.id.checkbox_wifi).isChecked = true
-        findViewById<MaterialCheckBox>(R.id.checkbox_wire).isChecked = false
-        findViewById<MaterialCheckBox>(R.id.checkbox_sim4g).isChecked = false
-        findViewById<TextView>(R.id.tv_next).isEnabled = true
-    }
-
-    /**
-     * 选择有线二维码（有线连接）
-     */
-    fun selectWiredQr() {
-        connectionWay = "wired_qr"
-        connectionType = 2  // 设置为有线连接类型
-        // 更新UI选择状态
-        findViewById<MaterialCheckBox>(R.id.checkbox_wifi).isChecked = false
-        findViewById<MaterialCheckBox>(R.id.checkbox_wire).isChecked = true
-        findViewById<MaterialCheckBox>(R.id.checkbox_sim4g).isChecked = false
-        findViewById<TextView>(R.id.tv_next).isEnabled = true
-    }
-
-    /**
-     * 选择4G（SIM卡连接）
-     */
-    fun select4GQr() {
-        connectionWay = "4G_QR"
-        connectionType = 3
-        // 更新UI选择状态
-        findViewById<MaterialCheckBox>(R.id.checkbox_wifi).isChecked = false
-        findViewById<MaterialCheckBox>(R.id.checkbox_wire).isChecked = false
-        findViewById<MaterialCheckBox>(R.id.checkbox_sim4g).isChecked = true
+        findViewById<MaterialCheckBox>(R.id.checkbox_wifi).isChecked = type == 1
+        findViewById<MaterialCheckBox>(R.id.checkbox_wire).isChecked = type == 2
+        findViewById<MaterialCheckBox>(R.id.checkbox_sim4g).isChecked = type == 3
         findViewById<TextView>(R.id.tv_next).isEnabled = true
     }
 
